The scrollable confirm/cancel dialog usually carries long text, yet its confirm button is wired up and tappable as soon as the dialog appears, so a user can accept without reading anything. Screens that show important terms need a way to ask for a short waiting period, in whole seconds, before confirm can be tapped. While waiting, the button should look dimmed and show the seconds left after its label, then return to normal. Cancel stays usable throughout, and the wait applies again each time the dialog is shown. Dialogs that do not ask for a wait must behave exactly as today.

The dialog prepares its buttons once, in `configView`, which `onCreate` calls. For the confirm button, that means calling `clearView` and attaching a `ConfirmClickListener` with a delay of 800. That delay is only a debounce between two taps and does nothing about the first one. Nothing in the button setup disables `tvConfirm`, so a caller with long terms has no way to hold the user back for a few seconds.

I want the wait to be expressed in whole seconds, with zero meaning no wait. The natural place looks like the constructor, next to the other options, but that is risky. The dialog is constructed directly from several screens, at least one of them passing its context by position, and one confirm callback is an object implementing `Function1`. A parameter inserted in the middle would shift positional arguments, and one appended after the listeners would break any call that passes the confirm callback as a trailing lambda. A public property in the class body, `confirmDelaySeconds`, avoids both problems: the constructor signature stays as it is, and a screen that wants the wait sets the property before showing the dialog.

Unlocking confirm once the text is scrolled to the end is another option, and it fits the dialog's purpose. However, it needs the scrolling container from the layout, and it needs a rule for text short enough that it never scrolls. A time-based wait only touches `tvConfirm`, works for any text length, and tells the user how long is left. I prefer that one.

The button has to be locked before the user can reach it. `onShow` probably runs only once the opening animation is over, so locking there would leave a short gap. I therefore lock the button at the end of `configView` and only start the clock in `onShow`. During the opening the button already shows the full number of seconds, and the countdown begins when the dialog is really in front of the user.

The label needs care because each tick rewrites it. I store `tvConfirm.text` in `confirmLabel` before the first lock, so the suffix is always appended to the clean label and never to a label that already has one. Since `configView` has set the button texts by then, this covers both a custom text and the layout's own default. `TextUtils.concat` joins the two parts so that a styled `CharSequence` keeps its spans, which a plain string template would lose.

Take a dialog with the confirm text "确定" and a wait of 5. Today the button reads "确定" and accepts a tap immediately. With the wait, it opens as "确定(5s)", disabled and at half opacity. If a tick arrives with 3998 ms left, the rounding gives (3998 + 999) / 1000, which is 4 in integer division, so it reads "确定(4s)". When the timer finishes, `renderConfirmButton(0)` restores "确定", full opacity and the enabled state. For a dialog that leaves the property at 0, `needConfirmCountdown` is false, so the button is never locked and no timer is created.

Rounding up matters because the first tick normally arrives slightly below the full duration. Plain division would turn 4998 ms into 4 and the user would hardly see the 5. I also tick every 500 ms instead of every second. Older Android versions skip a tick when less than one interval remains, so with a one-second interval the label could stay on "(2s)" until the end. With half a second, the tick just under one second still arrives and shows "(1s)".

The timer must not outlive the dialog. Cancelling in `onDetachedFromWindow` covers a tap on cancel as well as the window going away with its screen, and it does not depend on which route closed the dialog. Stopping halfway would leave a reused instance with a stale number, and a finished countdown would leave it unlocked. So the same method puts the button back to the full wait, and the next `onShow` starts the clock again. `startConfirmCountdown` also cancels any earlier timer first, so two timers never write to the same label.

If the confirm button is hidden through `isConfirmBtn`, a countdown has no meaning, so the condition checks that flag too. Negative values count as no wait because the comparison is `> 0`. The cancel button is not touched by any of this and keeps its own listener. One thing still has to be checked on a device: the suffix makes the label a little longer, and the button is probably wide enough, but a long custom label could wrap.

A test should pin down the default first: with 0 seconds the button is enabled after creation and its text has no suffix. With 5 seconds it should start disabled with "(5s)" after the label, ignore a touch, and after the wait be enabled with the exact original text. A third case should close the dialog midway, show it again and expect the full wait. A last one should tap cancel during the wait and expect the cancel callback.

@@ -2,11 +2,14 @@
  * Centered confirm/cancel dialog with scrollable text. addInnerContent inflates the layout into
  * centerPopupContainer and keeps its binding. onCreate then applies the constructor options to the
  * views. Each button gets a debounced listener that runs the caller's callback with the dialog and
- * then dismisses it.
+ * then dismisses it. With confirmDelaySeconds set, the confirm button stays disabled and shows the
+ * seconds left each time the dialog is shown, until the countdown ends.
  */
 package com.callevel.common.dialog
 
 import android.content.Context
+import android.os.CountDownTimer
+import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -33,6 +36,15 @@
 
     var binding: CommonDialogConfirmAndCancelByScrollBinding? = null
 
+    // 确定按钮可点击前的等待秒数，0 表示不等待，需在 show 之前设置
+    var confirmDelaySeconds: Int = 0
+
+    private var confirmLabel: CharSequence = "" // 确定按钮不带倒计时的文字
+    private var confirmTimer: CountDownTimer? = null
+
+    private val needConfirmCountdown: Boolean
+        get() = isConfirmBtn && confirmDelaySeconds > 0
+
     override fun getImplLayoutId(): Int = R.layout.common_dialog_confirm_and_cancel_by_scroll
 
     override fun addInnerContent() {
@@ -44,6 +56,19 @@
     override fun onCreate() {
         super.onCreate()
         configView()
+    }
+
+    override fun onShow() {
+        super.onShow()
+        if (needConfirmCountdown) startConfirmCountdown()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        confirmTimer?.cancel()
+        confirmTimer = null
+        // Lock the button again so that a reused dialog starts with the full wait.
+        if (needConfirmCountdown) renderConfirmButton(confirmDelaySeconds)
     }
 
     /**
@@ -94,6 +119,40 @@
                 clearView()
                 setOnClickListener(ConfirmClickListener(800L, this@CommonScrollContentDialog))
             }
+            // 需要倒计时时先锁定确定按钮，onShow 后开始计时
+            confirmLabel = tvConfirm.text
+            if (needConfirmCountdown) renderConfirmButton(confirmDelaySeconds)
+        }
+    }
+
+    /**
+     * 开始确定按钮倒计时
+     */
+    private fun startConfirmCountdown() {
+        confirmTimer?.cancel()
+        // Ticks every 500 ms: older Android versions skip the tick when less than one interval is
+        // left, which would hide the last second with a 1000 ms interval.
+        confirmTimer = object : CountDownTimer(confirmDelaySeconds * 1000L, 500L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // 向上取整，剩余 3998 ms 显示 4s
+                renderConfirmButton(((millisUntilFinished + 999L) / 1000L).toInt())
+            }
+
+            override fun onFinish() {
+                renderConfirmButton(0)
+            }
+        }.start()
+    }
+
+    /**
+     * 根据剩余秒数刷新确定按钮，0 表示恢复可点击
+     */
+    private fun renderConfirmButton(secondsLeft: Int) {
+        val waiting = secondsLeft > 0
+        binding?.tvConfirm?.run {
+            isEnabled = !waiting
+            alpha = if (waiting) 0.5f else 1f
+            text = if (waiting) TextUtils.concat(confirmLabel, "(${secondsLeft}s)") else confirmLabel
         }
     }
 
